When the reminder list reloads while the user is scrolled down, the month heading jumps to the first group's month, and the floating date label keeps whatever text it had before. After a reload, the heading and label should both describe the group at the user's current position. With nothing to show, the label should disappear. Otherwise the screen contradicts its own rows.

The floating label and the month heading are meant to describe the same group, and updateSuspensionBar does this properly: it takes mCurrentPosition, reads the entry one below it, and sets both texts from that entry. The response handler for the list follows a different rule. It always formats list.get(0) into mTvMonthDay, never touches tvLabel, and ignores mCurrentPosition altogether. That is right only when the user is at the top.

Take three groups dated 2024-01-30, 2024-02-02 and 2024-03-05, with mCurrentPosition at 3. Scrolling there gives the third group's title and the heading 2024年03月. If the same data is then loaded again, the present handler sets the heading to 2024年01月 while the label still names the March group. If the server returns a changed third group, the label also keeps its old title. With the new lines the handler refreshes both from index 2, so the heading stays 2024年03月 and the label takes the fresh title. At position 0 the result is the same as now: January in the heading.

I want one rule for both texts, so the handler should call updateSuspensionBar once the new data is in place, not carry a second copy of the formatting. For that to work, the method has to cover the top position as well: today it only hides the label there and leaves the heading alone. It will now use the first group for the heading in that case, which preserves what a load at the top shows. Scrolling the list back to the top on each reload would also make the two agree, but it would cost users their place, so I reject it.

Calling the method right after a load brings a case that needs care: the new list may be shorter than the remembered position. With mCurrentPosition at 6 and only three groups left, the present lookup would ask for index 5 and throw. I limit the index to the last entry, so the third group is used until the scroll handling, which probably runs after the next layout, settles the real position. An empty result hides the label and leaves the heading as it is, matching the current handling of the heading. I also read from dataList instead of the adapter's data, because the handler empties dataList even when the parsed list is null, whereas the adapter is handed that null directly and may well return it.

Order matters in the handler: the refresh must come after dataList is refilled, or it would describe the previous load. A test should pin down a reload at position 3 with groups in different months, a reload at position 0, a reload that shrinks the list below the current position, and an empty reload after the label was visible. Whether the adapter redraws its rows inside setData still has to be checked, but that question exists already and does not affect these two texts.

@@ -163,19 +163,21 @@
     }
 
     private void updateSuspensionBar() {
-        // Adapter position p maps to data index p - 1, so position 0 has no entry here and hides
-        // the label; position 3 reads dataList index 2 and also updates the month heading.
-        if (mCurrentPosition <= 0) {
+        // Without any group there is nothing to label; the month heading keeps its last text.
+        if (dataList.isEmpty()) {
             tvLabel.setVisibility(View.GONE);
-        } else {
-            if (tvLabel.getVisibility() != View.VISIBLE)
-                tvLabel.setVisibility(View.VISIBLE);
-            RemindListByTimeEntity bean = mAdapter.getData().get(mCurrentPosition - 1);
-            if (bean != null) {
-                tvLabel.setText(bean.getShowTitle());
-                mTvMonthDay.setText(DateUtil.changeDateStyle(bean.getDateTime(), "yyyy-MM-dd", "yyyy年MM月"));
-            }
-        }
+            return;
+        }
+        // Adapter position p maps to data index p - 1. Position 0 hides the label and takes the
+        // month of the first group; a position past the end, possible right after a reload
+        // returned fewer groups, falls back to the last group.
+        int index = Math.min(Math.max(mCurrentPosition - 1, 0), dataList.size() - 1);
+        RemindListByTimeEntity bean = dataList.get(index);
+        if (bean != null) {
+            tvLabel.setText(bean.getShowTitle());
+            mTvMonthDay.setText(DateUtil.changeDateStyle(bean.getDateTime(), "yyyy-MM-dd", "yyyy年MM月"));
+        }
+        tvLabel.setVisibility(mCurrentPosition <= 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,12 +222,6 @@
                 closeLoadDialog();
                 if (res.isSuccess()) {
                     List<RemindListByTimeEntity> list = RequestUtil.dateArrayJson(res.getData(), RemindListByTimeEntity.class);
-                    // The month heading follows the first group's date, reformatted from
-                    // "yyyy-MM-dd" to a year-and-month pattern; an empty result leaves it
-                    // unchanged.
-                    if(list!=null&&list.size()>0){
-                        mTvMonthDay.setText(DateUtil.changeDateStyle(list.get(0).getDateTime(),"yyyy-MM-dd","yyyy年MM月"));
-                    }
                     // dataList is refilled so later status toggles work on the freshly loaded
                     // entries.
                     dataList.clear();
@@ -233,6 +229,9 @@
                         dataList.addAll(list);
                     }
                     mAdapter.setData(list);
+                    // The user may be scrolled down, so the label and the month heading are taken
+                    // from the group at the current position, not always from the first one.
+                    updateSuspensionBar();
                 }
             }
         });
